The credit tests leave a row in the credits table for every run, because each test makes a fresh player name and nothing deletes it afterwards. They also only check values through CreditsAPI itself, never what actually sits in the table. Several behaviours go untested: that two players' balances stay apart, that subtracting exactly the whole balance works, and that calls made while the server is unreachable write nothing. The suite should clean up after itself, check stored rows directly where it matters, and cover these cases. No existing check may be weakened.

Today every test builds its player from a name carrying System.nanoTime(), so no two runs share a row. The @BeforeEach method only deletes the config and enables a fresh plugin. No step ever removes the row a test created. setting, adding, subtracting and enabling all call setCredits, and reading calls getCredits, which by its own comment creates a row for an unknown player. So every run leaves one row per test in whatever MySQL database the config points at, and those rows pile up over time. The header comment even says each test starts with no row. That holds only because the names never repeat, not because anything tidies up.

The second weakness is that every assertEquals goes through getCredits. If setCredits with -5 stored -5 and getCredits clamped it on the way out, setting would still pass. The same goes for adding: if the failed addCredits half-wrote a value and the cache or read path hid it, the test could not tell. reading is the only test that looks at the table directly, and it checks only that a row exists, not what it holds. I want a small helper, stored, that runs the same SELECT reading already uses and returns the credits column, or -1 when there is no row. Then I can assert on the stored value next to the API value.

For cleanup I add an @AfterEach method. It cannot just delete the row with whatever CreditsAPI.db happens to be. unreachableServer leaves db pointing at a broken connection, and adding swaps db for an anonymous subclass until it re-enables. So the cleanup first deletes the config and enables a fresh plugin, the same two steps @BeforeEach takes. Only then does it run a DELETE for the test's names. Re-enabling rather than guarding each test keeps the recovery in one place. It also means a test that fails half way, before its own restore, still gets its row removed.

I also want to cover two players at once. So the class gains a second name, derived from the first with a suffix, and a second Player lambda built the same way as player. The cleanup deletes both names with one statement using IN with two parameters. I prefer that to a LIKE on the name prefix. Names of equal length from other runs would not collide, but a prefix match is looser than it needs to be, and the exact list costs nothing.

The new separatePlayers test sets player to 10 and other to 3. It adds 5 to player and subtracts 2 from other, then subtracts 2 again, which must fail because only 1 is left. It expects 15 and 1 both through getCredits and in the stored rows. The existing tests never touch two rows, so a WHERE clause that ignored the player, or an update that hit every row, would go unnoticed today. This test catches it.

subtracting currently goes 10, minus 4 to 6, then a refused minus 7, then checks 6. The boundary it never touches is a subtraction of exactly the remaining balance. I extend it: subtracting 6 from 6 is expected to succeed and leave 0, and subtracting 1 from 0 must fail and leave 0, checked in the row as well. The expectation that an exact subtraction succeeds is the natural reading of "enough credits". If CreditsAPI uses a strict comparison this test exposes it, and that is what I want it to pin down.

reading becomes sharper instead of looser. Before getCredits it asserts stored(name) is -1, so the row really is new. After getCredits returns 0 it asserts stored(name) is 0. The old check only asked whether query.executeQuery().next() was true. The new pair says the row did not exist, then exists, and holds 0, which covers the old check. The comment is adjusted to say the row holds 0.

In setting, the comment already claims a negative set stores 0. So after setCredits(player, -5) I assert stored(name) is 0, alongside the existing getCredits check, and likewise 10 after the first set. Under the present lines a value of -5 in the table with a clamping read would pass. With the new lines it fails. In adding, after the broken db is replaced by re-enabling, I add stored(name) equal to 15 next to the existing getCredits check. That confirms the failed add left the row untouched and not merely the read path.

unreachableServer checks that all four calls fail or read 0 while the connection is broken. It never checks that none of them managed to write anything. After its own config.delete() I enable a fresh plugin and assert stored(name) is -1. getCredits on an unknown player normally creates a row, so this proves the failing connection really prevented that and the other calls. The @AfterEach then enables once more, which is harmless.

These tests now declare throws Exception, because stored throws SQLException, the same way reading and unreachableServer already do. The imports gain AfterEach and ResultSet. The header comment changes to say the names carry nanoTime for both players and that each test ends by re-enabling and deleting both rows. Otherwise it would wrongly imply the table is left as the tests found it only by luck.

Nothing outside the test class changes. All SQL here uses only the credits table and the player and credits columns the reading query already names. The only CreditsAPI members used are those the file already calls: getCredits, setCredits, addCredits, subtractCredits, db.prepare and onEnable. The Player lambda form is also the one the file already uses for player.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of CreditsAPI's static credit methods against the MySQL database in its config. Each
- * test runs after deleting the config and enabling a fresh plugin. The player's name carries
- * System.nanoTime(), so each test starts with no row. adding swaps the shared static CreditsAPI.db
- * and then enables again to restore it.
+ * test runs after deleting the config and enabling a fresh plugin. The players' names carry
+ * System.nanoTime(), so each test starts with no rows. adding swaps the shared static CreditsAPI.db
+ * and then enables again to restore it. After each test the plugin is enabled afresh and both
+ * players' rows are deleted, so no run leaves rows in the table.
  */
 package net.ng.gaming;
 
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,8 @@
 	final File config = new File("plugins/CreditsAPI/config.yml");
 	final String name = "Test" + System.nanoTime();
 	final Player player = () -> name;
+	final String otherName = name + "Other";
+	final Player other = () -> otherName;
 
 	@BeforeEach
 	void enable() {
@@ -30,35 +35,56 @@
 		new CreditsAPI().onEnable();
 	}
 
+	@AfterEach
+	void cleanUp() throws SQLException {
+		// Reconnects in case a test left CreditsAPI.db unreachable or swapped, then removes both rows.
+		config.delete();
+		new CreditsAPI().onEnable();
+		PreparedStatement delete = CreditsAPI.db.prepare("DELETE FROM credits WHERE player IN (?, ?)");
+		delete.setString(1, name);
+		delete.setString(2, otherName);
+		delete.executeUpdate();
+	}
+
+	// Reads a player's row straight from the table, or -1 when there is none.
+	int stored(String player) throws SQLException {
+		PreparedStatement query = CreditsAPI.db.prepare("SELECT credits FROM credits WHERE player = ?");
+		query.setString(1, player);
+		ResultSet result = query.executeQuery();
+		return result.next() ? result.getInt(1) : -1;
+	}
+
 	@Test
-	void enabling() {
+	void enabling() throws Exception {
 		assertTrue(config.exists());
 		assertTrue(CreditsAPI.db.isTable("credits"));
 		CreditsAPI.setCredits(player, 7);
 		new CreditsAPI().onEnable();
 		assertEquals(7, CreditsAPI.getCredits(player));
+		assertEquals(7, stored(name));
 	}
 
 	@Test
 	void reading() throws Exception {
-		// An unknown player reads as 0 and still gets a row.
+		// An unknown player reads as 0 and still gets a row, which holds 0.
+		assertEquals(-1, stored(name));
 		assertEquals(0, CreditsAPI.getCredits(player));
-		PreparedStatement query = CreditsAPI.db.prepare("SELECT credits FROM credits WHERE player = ?");
-		query.setString(1, name);
-		assertTrue(query.executeQuery().next());
+		assertEquals(0, stored(name));
 	}
 
 	@Test
-	void setting() {
+	void setting() throws Exception {
 		assertTrue(CreditsAPI.setCredits(player, 10));
 		assertEquals(10, CreditsAPI.getCredits(player));
+		assertEquals(10, stored(name));
 		// A negative set is expected to store 0.
 		CreditsAPI.setCredits(player, -5);
 		assertEquals(0, CreditsAPI.getCredits(player));
+		assertEquals(0, stored(name));
 	}
 
 	@Test
-	void adding() {
+	void adding() throws Exception {
 		CreditsAPI.setCredits(player, 10);
 		assertTrue(CreditsAPI.addCredits(player, 5));
 		// Adding -3 is expected to change nothing.
@@ -76,14 +102,34 @@
 		assertFalse(CreditsAPI.addCredits(player, 5));
 		new CreditsAPI().onEnable();
 		assertEquals(15, CreditsAPI.getCredits(player));
+		assertEquals(15, stored(name));
 	}
 
 	@Test
-	void subtracting() {
+	void subtracting() throws Exception {
 		CreditsAPI.setCredits(player, 10);
 		assertTrue(CreditsAPI.subtractCredits(player, 4));
 		assertFalse(CreditsAPI.subtractCredits(player, 7));
 		assertEquals(6, CreditsAPI.getCredits(player));
+		// Subtracting exactly the balance is expected to succeed, and nothing more can go after it.
+		assertTrue(CreditsAPI.subtractCredits(player, 6));
+		assertFalse(CreditsAPI.subtractCredits(player, 1));
+		assertEquals(0, CreditsAPI.getCredits(player));
+		assertEquals(0, stored(name));
+	}
+
+	@Test
+	void separatePlayers() throws Exception {
+		// Each player's balance lives in its own row, so changing one must not touch the other.
+		CreditsAPI.setCredits(player, 10);
+		CreditsAPI.setCredits(other, 3);
+		assertTrue(CreditsAPI.addCredits(player, 5));
+		assertTrue(CreditsAPI.subtractCredits(other, 2));
+		assertFalse(CreditsAPI.subtractCredits(other, 2));
+		assertEquals(15, CreditsAPI.getCredits(player));
+		assertEquals(1, CreditsAPI.getCredits(other));
+		assertEquals(15, stored(name));
+		assertEquals(1, stored(otherName));
 	}
 
 	@Test
@@ -96,5 +142,8 @@
 		assertFalse(CreditsAPI.addCredits(player, 5));
 		assertFalse(CreditsAPI.subtractCredits(player, 5));
 		config.delete();
+		// Back on the reachable server, none of the failed calls may have left a row behind.
+		new CreditsAPI().onEnable();
+		assertEquals(-1, stored(name));
 	}
 }
